Setting up TLS protocols on a socket is done once per connection, yet every `configureProtocols` call packs its typed arguments into an array, goes through the keyed dispatch and casts them back before any TLS work starts. Take that overhead off the connection path. Sockets must end up configured exactly as today, and callers that use the dispatch key must still get the same result.

`configureProtocols` receives an `SSLSocket`, a `String?` and a `List<Protocol>`, all already typed, and its whole body is `dispatch(206475, sslSocket, hostname, protocols)`. That call allocates a vararg array for the three arguments. The key is then reduced modulo a value derived from `DispatchKey`, and the remainder selects branch 5. The branch reads `other[0]`, `other[1]` and `other[2]` and casts them back to types the caller had in the first place. Only then does it ask `Conscrypt.isConscrypt(sslSocket)`. This method is probably called for every new TLS connection, so the detour recurs with each one and contributes nothing to the outcome.

I want the real work to live in `configureProtocols`, with branch 5 becoming a thin adapter that casts its three arguments and calls the method. The opposite arrangement, which is today's, makes the common typed call pay for the rare keyed one. I could instead keep the body in the branch and copy it into the method, but then two copies of the ALPN setup would have to be kept in step. Storing the reduced key would save only the arithmetic and leave the array and the casts, and it would also assume that the `DispatchKey` value never changes.

Take a Conscrypt socket with hostname `example.com` and a protocol list holding HTTP/2 and HTTP/1.1. At present the call builds a three-element array, reduces 206475, casts three elements, and then turns on session tickets and sets the application protocols. Afterwards the same call goes straight to the `isConscrypt` check and makes the same two Conscrypt calls with the same arguments, in the same order. For a socket from another provider, both forms end in a single `super.configureProtocols(sslSocket, hostname, protocols)`. The gain is one array, one key reduction and three casts per call, which is modest next to a handshake, but it costs no extra complexity.

The main risk is recursion, because the branch now calls the method that used to call the branch. It cannot loop through this class, since the new method body never calls `dispatch` itself. The fallback still goes through `super`, just as the branch does now, so the base class is entered in the same way as before. A keyed call still casts all three arguments before touching the socket, so a wrong argument type fails at the same point, and the branch still returns null. One thing to check is that deriving the key from `DispatchKey` has no side effect that something else relies on, because the typed path no longer triggers it.

The header comment says that `configureProtocols` runs through the dispatch, which stops being true, so it has to be reworded. `ConscryptPlatform2` uses `isConscryptAvailable` and the companion's `dispatch`, and neither is affected. A test should configure one Conscrypt socket through the method and another through `dispatch` with key 206475, and expect the same advertised protocols on both and null from the keyed call. A second case should pass a socket that is not from Conscrypt and confirm that the base implementation handles it once.

@@ -3,8 +3,8 @@
  * belongs to Conscrypt, and hands everything else to PlatformBase. Each call key is reduced modulo
  * a value derived from DispatchKey, and the remainder picks the operation. Remainders with no
  * branch here go to the base class with the reduced opcode rather than the original key.
- * configureProtocols runs through the same dispatch, and the companion decides once, at class
- * initialization, whether Conscrypt can be used.
+ * configureProtocols does its work directly, and its dispatch branch forwards to it. The companion
+ * decides once, at class initialization, whether Conscrypt can be used.
  */
 package app.core
 
@@ -121,21 +121,12 @@
                 null
             }
             5 -> {
-                val sslSocket = other[0] as SSLSocket
-                val hostname = other[1] as String?
-                val protocols = other[2] as List<Protocol>
-                // For a Conscrypt socket, session tickets are turned on and the protocol names are
-                // advertised for ALPN, and hostname goes unused. Any other socket goes to the base
-                // configureProtocols through super, so this branch is not re-entered.
-                if (Conscrypt.isConscrypt(sslSocket)) {
-                    Conscrypt.setUseSessionTickets(sslSocket, true)
-
-                    val protocolNames = PlatformBase.protocolNames(protocols).toTypedArray()
-
-                    Conscrypt.setApplicationProtocols(sslSocket, protocolNames)
-                } else {
-                    super.configureProtocols(sslSocket, hostname, protocols)
-                }
+                // Keyed entry to the typed method below, which never comes back through dispatch.
+                configureProtocols(
+                    other[0] as SSLSocket,
+                    other[1] as String?,
+                    other[2] as List<Protocol>
+                )
                 null
             }
             6 -> {
@@ -156,8 +147,17 @@
     }
 
     override fun configureProtocols(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        // Arguments are passed in the order the socket-configuration branch reads them: socket,
-        // hostname, protocols.
-        dispatch(206475, sslSocket, hostname, protocols)
+        // Runs for each connection, so it skips the keyed dispatch and its argument array. For a
+        // Conscrypt socket, session tickets are turned on and the protocol names are advertised
+        // for ALPN, and hostname goes unused. Any other socket goes to the base implementation.
+        if (Conscrypt.isConscrypt(sslSocket)) {
+            Conscrypt.setUseSessionTickets(sslSocket, true)
+
+            val protocolNames = PlatformBase.protocolNames(protocols).toTypedArray()
+
+            Conscrypt.setApplicationProtocols(sslSocket, protocolNames)
+        } else {
+            super.configureProtocols(sslSocket, hostname, protocols)
+        }
     }
 }
